A state diagram is often kept next to the class it describes, for example "Order.sd" beside "Order.java". When such a diagram is restored, it gets tied to the whole folder or project rather than to that class. A restored diagram should attach to the matching Java source when one exists.

Today restorePhantomDiagram splits the file name at its last dot and looks in the parent folder for a member named exactly like the base name. If that member exists, it maps the whole project with JavaCore.create(project). Otherwise it maps the parent folder with JavaCore.create(storeContainer). A sibling source file is never considered. So "Order.sd" next to "Order.java" looks for a member called "Order", finds none, and gets the folder's Java element. The class the diagram was clearly meant for is ignored.

I want a Java source sibling to take priority. I look for baseName + ".java" in the same folder. If that member is a file and JavaCore.create turns it into a Java element that exists, that element becomes javaElement. Only when this fails does the current project/folder choice run, unchanged, inside an "if (javaElement == null)" block. I check exists() on the unit before accepting it. A .java file outside a source folder can still yield an element that does not exist, and I don't want that case to hit the "return file" path when the folder mapping would have worked. I keep the same findMember search rather than walking the package through JDT. That keeps the lookup limited to the diagram's own folder, as the existing code already is. The extension is not involved, so this works for any diagram extension.

Examples: "Order.sd" beside "Order.java" in a source package currently maps to the package for that folder. With the change it maps to the Order compilation unit. "Order.flow.sd" has base "Order.flow", so it looks for "Order.flow.java". When none exists, it behaves exactly as before. If both "Order" and "Order.java" sit beside "Order.sd", the compilation unit now wins over the project. That is the one case whose result changes beyond the plain new one. It still has to be checked that UML2EditModelFactory.createStateDiagramFile probably accepts a compilation unit as readily as a project or package. It already takes a general IJavaElement.

The header comment and the findMember comment both describe the lookup, so both must mention the source sibling. A test should pin three things: a .sd file with a same-named .java sibling restores against that unit; one without it still maps to the folder; and a .java sibling that is not a valid compilation unit falls back to the folder.

@@ -4,8 +4,9 @@
  * can also rebuild a diagram file from a Java element. createToolBar creates the SWT items in
  * display order, pairs each radio item with a GEF tool, and hands the whole list to the edit
  * domain, which must be a ToolBarEditDomain. restorePhantomDiagram maps a file to a Java element
- * through its name and parent folder, then asks the same registered factory's edit model factory
- * to write a fresh state diagram file for that element.
+ * through its name and parent folder, preferring a same-named Java source file in that folder, then
+ * asks the same registered factory's edit model factory to write a fresh state diagram file for
+ * that element.
  */
 package com.lorsator.uml;
 
@@ -435,17 +436,29 @@
                 .getEditModelFactory();
         project = file.getProject();
 
-        // findMember searches only the file's own parent folder, so a sibling named exactly like
-        // the base name (e.g. "Order" next to "Order.sd") decides which Java element is used.
-        IResource child = storeContainer.findMember(baseName);
-
-        if (child != null) {
-            // When such a sibling exists, the diagram is tied to the whole Java project rather
-            // than to the folder.
-            javaElement = JavaCore.create(project);
-        } else {
-            // Otherwise the parent folder itself is mapped to a Java element.
-            javaElement = JavaCore.create(storeContainer);
+        // findMember searches only the file's own parent folder. A Java source sibling named after
+        // the base name (e.g. "Order.java" next to "Order.sd") is tried first; failing that, a
+        // sibling named exactly like the base name (e.g. "Order") decides which element is used.
+        IResource source = storeContainer.findMember(baseName + ".java");
+        if (source != null && source.getType() == IResource.FILE) {
+            // The source file only counts when Java knows it as an existing compilation unit.
+            IJavaElement unit = JavaCore.create((IFile) source);
+            if (unit != null && unit.exists()) {
+                javaElement = unit;
+            }
+        }
+
+        if (javaElement == null) {
+            IResource child = storeContainer.findMember(baseName);
+
+            if (child != null) {
+                // When such a sibling exists, the diagram is tied to the whole Java project rather
+                // than to the folder.
+                javaElement = JavaCore.create(project);
+            } else {
+                // Otherwise the parent folder itself is mapped to a Java element.
+                javaElement = JavaCore.create(storeContainer);
+            }
         }
 
         // javaElement may be null; check that it exists
